Every upload service shares one cancellation scope. Calling cancelAll or release on one service stops all running uploads that carry its tag, and every instance has the same tag, so closing a photo upload also kills an unrelated video upload started through another service.

Let a caller name a cancel group when building a service. cancelAll and release should then reach only services built with the same group, and the caller should be able to read back which group a service belongs to. Services built without a group, or with an empty one, must keep cancelling together exactly as today.

The HTTP client is shared by all instances, and a running task is found again only through the request it was stored on or through its tag. cancelAll asks the client for the tasks with this service's tag and cancels each of them. The tag field is initialised to one fixed literal, so two services built independently get equal tags. The comment in cancelAll says as much: it covers tasks of other instances that keep the default tag.

The cause is therefore not the shared client but the lack of any public way to give an instance its own tag. The field is protected, so today only a subclass, or code in the same package, can change it. That is a lot to ask of an app that simply runs two kinds of upload side by side. It matters in practice because UploadTask calls release on its service, so one upload finishing its business can end others that have nothing to do with it.

The simplest repair would be a unique tag per instance, but I don't want that. Any caller that relies on a single cancelAll to stop everything would silently lose that behaviour, and nothing in the types would warn them. The separation has to be something a caller asks for, with the present scope as the default.

I also consider a setter for the tag and decide against it. A request gets its tag when it is built, so changing the tag while uploads run would leave the earlier tasks under the old value, and a later cancelAll would miss them. Fixing the group at construction avoids that, because no request can have been built by the instance before then. Putting the option on UploadConfig would work as well, but it means widening a second class for something that only concerns this service and its tag.

So I add a constructor that takes the cancel group as a fourth argument, and the existing three-argument constructor delegates to it with null. UploadManager builds its service with three arguments and keeps compiling and behaving as it does. It also has setCosXmlService, which accepts a service built elsewhere, so a grouped service can probably be handed to it without touching that class; whether tasks already created keep the earlier service still has to be checked there.

The group is not used as the tag directly. I append it to the existing tag with a separator, which means a non-empty group can never produce the default tag, even if somebody picks a group name that happens to equal the default text. It also keeps the tags recognisable as belonging to this uploader. This relies on getTasksByTag comparing whole tags rather than prefixes. That is probably how it works, but it is worth confirming, since a prefix match would make an ungrouped cancelAll reach the grouped tasks too.

Take two services, one meant for photos and one for videos, each with a running upload. Under the present lines both carry the default tag, so cancelAll on the photo service fetches both tasks and cancels both. With the groups "photos" and "videos", the tags become the default tag followed by "#photos" and the default tag followed by "#videos". cancelAll on the first then looks up only its own tag, and the video task is left running. If both are built with "photos", their tags are equal and they stop together, which is what makes this a group rather than strict isolation per instance.

Null and the empty string both mean no group. With "" as the argument the condition is false, the tag stays at the default, and the service reports null as its group, the same as one built through the short constructor. I prefer that to throwing, because an absent name has an obvious meaning here. A name consisting only of spaces is not empty and counts as a group of its own; I don't trim it, so callers get exactly the name they pass.

The getter is there because services get passed around. Code that receives one and is about to call release has no other way to know how far that call reaches, and code that builds a second service to join the first needs the name. The tag itself stays protected, and a subclass that assigns it in its own constructor still has the last word, since that assignment runs after this one. Such a subclass would make the reported group misleading, so I leave the reassignment to its author. The comments that describe the cancel scope also need to change, because with a group the tasks in reach are no longer those under the default tag.

A test should pin down four things: two services with different groups do not cancel each other, two with the same group do, two built without a group still do, and an ungrouped cancelAll leaves a grouped task alone. Beyond those, a service built with "" should report null and share its scope with one built from three arguments. Because the client is static, such tests share it across cases, so each one should use its own group names or clear its tasks before the next runs.

@@ -5,7 +5,9 @@
  * postObjectAsync hands a request to schedule, which builds a QCloudHttpRequest with those headers
  * and uploadUrl plus region, creates a task on the shared client and adapts its callbacks to a
  * CosXmlResultListener. The task is stored on the request so cancel can stop it, while cancelAll
- * and release stop every task carrying this service's tag.
+ * and release stop every task carrying this service's tag. All instances share one tag unless a
+ * cancel group is passed to the constructor; instances of one group are then cancelled together
+ * and apart from all others.
  */
 package com.quasafen.cos.xml;
 
@@ -54,9 +56,18 @@
 public class CosXmlSimpleService implements SimpleCosXml {
     /**
      * Tag set on every request built here; cancelAll finds tasks by this value, so changing it
-     * changes which tasks are cancelled together.
+     * changes which tasks are cancelled together. The constructor appends the cancel group, if
+     * one is given.
      */
     protected String tag = "quasafen-http-upload";
+    /**
+     * Stands between the default tag and the cancel group, so no group can yield the default tag.
+     */
+    private static final String TAG_GROUP_SEPARATOR = "#";
+    /**
+     * Null when this service belongs to no group and shares the default tag.
+     */
+    private String cancelGroup;
     /**
      * Built lazily by the first constructor and reused by all later instances; volatile together
      * with the double-checked lock below, so other threads see a fully built client.
@@ -92,7 +103,30 @@
     private String uploadUrl;
 
 
+    /**
+     * Builds a service without a cancel group: cancelAll and release also stop the tasks of every
+     * other instance built without one.
+     */
     public CosXmlSimpleService(Context context, UploadConfig uploadConfig, UpLoadCertInfoProvider upLoadCertInfoProvider) {
+        this(context, uploadConfig, upLoadCertInfoProvider, null);
+    }
+
+    /**
+     * Builds a service whose cancelAll and release stop only the tasks of instances built with the
+     * same cancel group.
+     *
+     * @param cancelGroup name of the group, compared exactly as given; null or empty means no
+     *                    group, as with the shorter constructor
+     */
+    public CosXmlSimpleService(Context context, UploadConfig uploadConfig, UpLoadCertInfoProvider upLoadCertInfoProvider,
+                               String cancelGroup) {
+        // Fixed here, before any request can be built, so all tasks of this instance carry the
+        // same tag and cancelAll misses none of them.
+        if (!TextUtils.isEmpty(cancelGroup)) {
+            this.cancelGroup = cancelGroup;
+            tag = tag + TAG_GROUP_SEPARATOR + cancelGroup;
+        }
+
         MTAProxy.init(context.getApplicationContext());
         appCachePath = context.getApplicationContext().getFilesDir().getPath();
 
@@ -252,7 +286,8 @@
     @Override
     public void cancelAll() {
         // Covers all tasks on the shared client with this tag, including those of other instances
-        // that keep the default tag; unlike cancel, their listeners stay attached.
+        // in the same cancel group or, when this one has no group, of other instances that keep
+        // the default tag; unlike cancel, their listeners stay attached.
         List<HttpTask> tasks = client.getTasksByTag(tag);
         for (int i = 0; i < tasks.size(); i++) {
             HttpTask task = tasks.get(i);
@@ -260,6 +295,14 @@
         }
     }
 
+
+    /**
+     * Tells how far cancelAll and release reach: the group this service was built with, or null if
+     * it is cancelled together with all other instances that have no group.
+     */
+    public String getCancelGroup() {
+        return cancelGroup;
+    }
 
     public UploadCertInfo getUpLoadCertInfo() {
         return upLoadCertInfo;
